Callers can only get one combined true/false answer from a permission request. The per-group result map is built on every result, but no caller can supply a receiver for it, so it is thrown away. Callers that request several groups need to know which group was refused.

Today requestPermissions takes only a boolean callback and stores it in resultCallback. onPermissionsResult already does the extra work of folding the raw name-to-boolean map into a LinkedHashMap keyed by Permission. It then hands that map to permissionsResultCallback. That field starts as InitialMapCallback.INSTANCE and is reset to ResetMapCallback.INSTANCE after each delivery, and nothing public ever assigns it. So the grouped result always goes to a placeholder. A caller that adds Camera and Location together learns only that "something was denied" and cannot tell which group it was.

I want a second requestPermissions form that takes the boolean callback plus a callback for the grouped map. It stores the map callback and then delegates to the existing one-argument method, so classification, the popup and the dialog routing stay in one place. A public setter for the field would also work. But it would split one request across two calls, and the callback could outlive the request it was meant for. Tying it to the request call matches how resultCallback is already handled. The existing single-argument method and its lambda-style callers keep resolving exactly as before, because the new form takes two arguments.

Lifetime follows the boolean callback. After onPermissionsResult runs, both callbacks are swapped for no-ops, so the grouped callback fires at most once per request. On the ACCESS_PROVIDED path with nothing pending, getMissingPermissions gives null, no callback fires and both stay stored, which is the same as the boolean one today. If the popup is shown, the stored callbacks wait for whatever result the popup later leads to. A test should check three things: the grouped map arrives with one key per group, the boolean callback still runs first, and a second delivery without a new request reaches neither callback.

As an example, take pending [Location] on API 31 or later where the dialog returns {ACCESS_FINE_LOCATION: true, BLUETOOTH_SCAN: false, BLUETOOTH_CONNECT: true}. Today the boolean callback gets false, and {LocationPermission: true} goes to the placeholder and is lost. With the new form, the caller's grouped callback receives {LocationPermission: true}, since the last value per group wins as the existing comment explains. The boolean callback still receives false. I am leaving that last-value-wins folding as it is, because changing it would alter results for the existing path.

@@ -70,6 +70,10 @@
      */
     public final List<Permission> pendingPermissions = new ArrayList<>();
     public Function1<? super Boolean, Unit> resultCallback = ResetBooleanCallback.INSTANCE;
+    /**
+     * Receives the result keyed by group; only the two-argument requestPermissions sets it, and
+     * onPermissionsResult swaps in a no-op after each delivered result.
+     */
     public Function1<? super Map<Permission, Boolean>, Unit> permissionsResultCallback = InitialMapCallback.INSTANCE;
     public final ActivityResultLauncher<String[]> launcher;
 
@@ -182,6 +186,15 @@
         }
 
         return collection.isEmpty() ? null : collection.toArray(new String[0]);
+    }
+
+    /**
+     * Same as requestPermissions(callback), but groupCallback also receives the result keyed by
+     * group once it is delivered; both callbacks are dropped together after that delivery.
+     */
+    public final void requestPermissions(Function1<? super Boolean, Unit> callback, Function1<? super Map<Permission, Boolean>, Unit> groupCallback) {
+        this.permissionsResultCallback = groupCallback;
+        requestPermissions(callback);
     }
 
     /**
